Parsing of the live video feed is all or nothing. One small flaw anywhere in the media object throws away entries that are perfectly usable. A missing or undecodable live or archive URL field gives an empty list even when the links array is fine. A link with a non-numeric bitRate or no type drops that link and every link after it. A links element that is not an object does the same.

Each stream entry should stand on its own. A broken entry should cost only itself, and the other entries should still come back in their usual order. Only input with no readable media object should give an empty list. Stream lists shown to users should not go blank because a single field is odd.

Today getList builds everything inside one try block that catches Exception, prints it and returns whatever the list holds at that point. The order of work is fixed. First comes the optional archive or live header entry, decoded from a Base64 URL field. Then come the links entries in array order. Because of that order, an exception anywhere drops everything after it, and the order decides what survives. The Javadoc states this plainly: entries built before the failure are kept. The comment on bitRate says it too: a non-numeric value ends parsing of this link and all later links.

Several calls in that chain can throw on data that is only slightly off. mediaObject.getString("content_url_live") or getString("content_flash_url_archive") throws when the field is absent, and Base64.decode may reject the text. Either way the whole links array is never read, so a game flagged live with a bad header URL shows no streams at all. Inside the loop, Integer.parseInt on bitRate, getString("type") and links.getJSONObject(i) can each throw and end the loop early. mediaObject.getInt("is_video") also throws when the value is not numeric and state_flag is archived or live, and that happens before any link is looked at.

I want each entry to fail on its own. The root parse and the lookup of the media object stay in the outer try. If those fail there is nothing to work with, and an empty list is still the right answer. Below that level, every entry gets its own small guard.

For the header I add a private helper, decodeStreamEntry. It takes the media object, the field name and the status, and returns a LiveVideo or null. It keeps the exact decode the code uses today, new String over Base64.decode of getString(field), so the platform default charset still applies. It keeps bitrate 0 and the given status. It catches Exception and prints it, as the file already does, and returns null so the caller simply adds nothing. The two header branches then differ only in field name, status and log text, which removes the duplicated construction.

The header conditions get flatter. I read state_flag once, taking getString only when has("state_flag") is true and null otherwise. I read is_video with optInt("is_video", 0) == 1, so a non-numeric value counts as not a video instead of throwing. A string "1" still counts, because optInt coerces the same way getInt does. The live branch becomes an else if. The existing comment already says state_flag holds one value, so at most one branch runs, and the else if states that directly. I update the comment to say that a broken URL field only loses its own entry.

For the links I add parseLinkEntry, which turns one element into a LiveVideo or returns null. An element with no link key is skipped. Without a link, an entry means nothing to the caller, which pastes link into a page. A missing or non-numeric bitRate gives bitrate 0 instead of an exception. I considered skipping such entries entirely. But 0 is already the bitrate of the header entries, so callers must already live with it. Skipping would hide a stream that can still be played just to keep a number nobody can trust.

A missing type leaves type null, which again matches the header entries that never set it. The future and live precedence is unchanged: future "1" wins, then live "1", otherwise STATUS_UNKNOWN. Inside the helper I still wrap the getString calls in a catch of Exception that prints and returns null. They declare JSONException, and I would rather not import it for a path the has checks already rule out.

The loop itself switches to optJSONArray("links") and optJSONObject(i). A links value that is not an array is treated as no links, and an element that is not an object is skipped with a continue-like null check. Before, the first case threw after the header was already added, so the visible result is the same. The second case used to stop the loop, and now it only costs that element.

Two examples show the difference. Take a media object with state_flag "live", is_video 1, no content_url_live, and links holding one object with link "a", bitRate "800", type "hls" and live "1". Today getString("content_url_live") throws, the catch prints it and the list is empty. With the new code the header helper returns null and nothing is added. The link is then parsed, and the list holds one entry: link "a", bitrate 800, type "hls", status STATUS_LIVE.

Second, take state_flag "archived", is_video 1, a valid archive field, and two links. The first has bitRate "HD" and future "1". The second has bitRate "1200" and live "1". Today the list holds only the archive entry, because parseInt on "HD" ends the loop. With the new code it holds three entries in order: the archive entry with bitrate 0, the first link with bitrate 0 and STATUS_FUTURE, and the second with bitrate 1200 and STATUS_LIVE.

Callers keep working. A caller iterates the list and acts on entries whose status is future, live or archive, and now it may simply see more of them. The existing test expects the first entry of a well-formed feed to be STATUS_LIVE. Well-formed input follows exactly the same path and order as before, so that still holds. No public field, constant or signature changes. Both helpers are private, and the JSON keys read are the same.

The class header comment and the Javadoc both describe the old all-or-nothing rule, so both need rewriting. The old remark about bitRate ending the parse must go. The remark about the default charset moves into the decode helper. Useful tests would check four cases. A missing live URL field with valid links should return the links. A non-numeric bitRate in the middle of the array should keep the later links and give bitrate 0. A non-object element should be skipped. Input without a media object should still give an empty list.

@@ -2,7 +2,8 @@
  * Parses a media JSON string into a list of video stream entries. For a video media object it may
  * first add an archive entry or a live entry, depending on state_flag. Each comes from a
  * Base64-encoded URL field and has bitrate 0. Every object in the links array then adds an entry
- * with its own link, bitrate, type and status, in array order.
+ * with its own link, bitrate, type and status, in array order. Each entry is read on its own, so
+ * a broken URL field or link object costs only that entry and not the ones after it.
  */
 package com.renvivex.sportsapp.android.models;
 
@@ -35,8 +36,10 @@
 	}
 	
 	/**
-	 * Errors are caught and printed, and entries built before the failure are kept, so bad or
-	 * empty JSON gives an empty list.
+	 * Only JSON that cannot be read at all, or that has no media object, gives an empty list. A
+	 * header URL field that is missing or cannot be decoded, and a links element that is not an
+	 * object or has no link, are skipped on their own; a missing or non-numeric bitRate gives
+	 * bitrate 0, and a missing type leaves type null. Every other entry is still returned in order.
 	 */
 	public static List<LiveVideo> getList(String liveVideoJson)
 	{
@@ -46,60 +49,41 @@
 		{
 			JSONObject root = new JSONObject(liveVideoJson);
 			JSONObject mediaObject = root.getJSONObject("media");
-			// state_flag holds a single value, so at most one of this archive entry and the live
-			// entry below is added.
-			if(mediaObject.has("state_flag") && mediaObject.getString("state_flag").equalsIgnoreCase("archived") && mediaObject.has("is_video") && mediaObject.getInt("is_video") == 1)
+			// state_flag holds a single value, so at most one of the archive and live entries is
+			// added. A URL field that is missing or cannot be decoded only loses that entry.
+			String stateFlag = mediaObject.has("state_flag") ? mediaObject.getString("state_flag") : null;
+			boolean isVideo = mediaObject.optInt("is_video", 0) == 1;
+			if(isVideo && stateFlag != null && stateFlag.equalsIgnoreCase("archived"))
 			{
 				Log.i("SportsApp", "has archive");
-				LiveVideo video = new LiveVideo();
-				String decoded = new String(Base64.decode(mediaObject.getString("content_flash_url_archive")));
-				video.link = decoded;
-				video.bitrate = 0;
-				video.status = LiveVideo.STATUS_ARCHIVE;
-				list.add(video);
+				LiveVideo video = decodeStreamEntry(mediaObject, "content_flash_url_archive", LiveVideo.STATUS_ARCHIVE);
+				if(video != null)
+				{
+					list.add(video);
+				}
+			}
+			else if(isVideo && stateFlag != null && stateFlag.equalsIgnoreCase("live"))
+			{
+				Log.i("SportsApp", "has live video");
+				// Live entries read content_url_live instead of the archive field.
+				LiveVideo video = decodeStreamEntry(mediaObject, "content_url_live", LiveVideo.STATUS_LIVE);
+				if(video != null)
+				{
+					list.add(video);
+				}
 			}
 			
-			if(mediaObject.has("state_flag") && mediaObject.getString("state_flag").equalsIgnoreCase("live") && mediaObject.has("is_video") && mediaObject.getInt("is_video") == 1)
+			JSONArray links = mediaObject.optJSONArray("links");
+			if(links != null)
 			{
-				Log.i("SportsApp", "has live video");
-				LiveVideo video = new LiveVideo();
-				// Live entries read content_url_live instead of the archive field, and decoding
-				// uses the platform default charset.
-				String decoded = new String(Base64.decode(mediaObject.getString("content_url_live")));
-				video.link = decoded;
-				video.bitrate = 0;
-				video.status = LiveVideo.STATUS_LIVE;
-				list.add(video);
-			}
-			
-			if(mediaObject.has("links"))
-			{
-				JSONArray links = mediaObject.getJSONArray("links");
-				
-				if(links != null)
+				for(int i = 0; i < links.length(); i++)
 				{
-					for(int i = 0; i < links.length(); i++)
+					// Elements that are not objects, or that have no link, are skipped alone.
+					JSONObject linkObject = links.optJSONObject(i);
+					LiveVideo video = linkObject != null ? parseLinkEntry(linkObject) : null;
+					if(video != null)
 					{
-						JSONObject linkObject = links.getJSONObject(i);
-						if(linkObject != null)
-						{
-							LiveVideo video = new LiveVideo();
-							video.link = linkObject.getString("link");
-							// A non-numeric bitRate ends parsing of this link and all later links.
-							video.bitrate = Integer.parseInt(linkObject.getString("bitRate"));
-							video.type = linkObject.getString("type");
-							// future takes precedence over live, and with neither flag at "1" the
-							// status stays STATUS_UNKNOWN.
-							if(linkObject.has("future") && linkObject.getString("future").equals("1"))
-							{
-								video.status = LiveVideo.STATUS_FUTURE;
-							}
-							else if(linkObject.has("live") && linkObject.getString("live").equals("1"))
-							{
-								video.status = LiveVideo.STATUS_LIVE;
-							}
-							list.add(video);
-						}
+						list.add(video);
 					}
 				}
 			}
@@ -111,4 +95,71 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Builds a header entry from a Base64-encoded URL field, decoded with the platform default
+	 * charset. Returns null, after printing the error, when the field is missing or cannot be
+	 * decoded.
+	 */
+	private static LiveVideo decodeStreamEntry(JSONObject mediaObject, String field, int status)
+	{
+		try
+		{
+			LiveVideo video = new LiveVideo();
+			video.link = new String(Base64.decode(mediaObject.getString(field)));
+			video.bitrate = 0;
+			video.status = status;
+			return video;
+		}
+		catch(Exception decodeEx)
+		{
+			decodeEx.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds an entry from one links element, or returns null when it has no link.
+	 */
+	private static LiveVideo parseLinkEntry(JSONObject linkObject)
+	{
+		try
+		{
+			if(!linkObject.has("link"))
+			{
+				return null;
+			}
+			LiveVideo video = new LiveVideo();
+			video.link = linkObject.getString("link");
+			video.bitrate = 0;
+			if(linkObject.has("bitRate"))
+			{
+				try
+				{
+					video.bitrate = Integer.parseInt(linkObject.getString("bitRate"));
+				}
+				catch(NumberFormatException bitrateEx)
+				{
+					// Left at 0, the same as the header entries.
+				}
+			}
+			video.type = linkObject.has("type") ? linkObject.getString("type") : null;
+			// future takes precedence over live, and with neither flag at "1" the status stays
+			// STATUS_UNKNOWN.
+			if(linkObject.has("future") && linkObject.getString("future").equals("1"))
+			{
+				video.status = LiveVideo.STATUS_FUTURE;
+			}
+			else if(linkObject.has("live") && linkObject.getString("live").equals("1"))
+			{
+				video.status = LiveVideo.STATUS_LIVE;
+			}
+			return video;
+		}
+		catch(Exception linkEx)
+		{
+			linkEx.printStackTrace();
+			return null;
+		}
+	}
 }
